On the login screen, a field's error disappears on the first change to that field, even when the text is still wrong. Someone who enters "abc" as the password sees the too-short message, types one more character and is left with no hint until pressing Enter again.

After Enter rejects the form, both fields should keep telling the user what is wrong until each one is correct, and the focus should move to the first field that needs correction. Filling in the form before the first rejection must stay free of messages, and so must editing after Enter accepts it. The rules and message texts stay as they are.

The form on this screen is judged in only one place, the click listener of buttonEnter. It trims both texts, tests them against three conditions and calls showFormError for each condition that fails. The two onTextChanged callbacks do no checking. They set isErrorEnabled to false on the TextInputLayout of the edited field, whatever the new text is.

That is why the message goes away too early. The callback treats any change as a correction, although it knows only that something has changed. For an empty login the two coincide, because one typed letter really does fix the field. For the password they usually do not, because the length rule wants at least 12 characters and a person gets there one key at a time.

Take the password "abc" with a filled login. Under the present lines Enter calls showFormError with ERROR_PASSWORD_LENGTH, and the too-short message appears. Typing "d" makes the text "abcd", which is still 8 characters short, yet the callback removes the message. The user then has to guess the length or press Enter again.

I want the callbacks to ask the same question that Enter asks. This means the rules have to leave the click listener, since the conditions there are tangled with the isBadForm flag and the showFormError calls. I move them into findLoginError and findPasswordError, which return one of the existing codes, or null when the field is fine. Enter and the callbacks then share one definition of a correct field and cannot drift apart.

Checking on every change from the start would be simpler, but it would be unpleasant. The first letter of a password would already bring up the too-short message, before the user has claimed to be finished. Today the form says nothing until Enter is pressed, and I think that is right for a first attempt. So the live check needs a condition, and the natural one is that Enter has already rejected the form.

I keep that condition in a single Boolean, isFormRejected, which Enter sets on every press. A flag for each field would also work, but it would leave a field that passed unchecked while the user corrects the other one. If the login is fine and the password is short, and the user then clears the login by accident, it is more helpful to say so at once than at the next press. One flag gives that behaviour with less state.

The flag also has to go back to false. When Enter finds no error it sets isFormRejected to false and passes the values to the presenter. If the login attempt fails later and the user starts typing a new password, the screen behaves as it did before the first rejection and does not complain about a half-typed password. The live check begins again only after another rejected press.

Display goes through refreshLoginError and refreshPasswordError. Each one shows the current error if the form has been rejected and the field is still wrong, and otherwise sets isErrorEnabled to false. I keep this clearing branch for the quiet state too, because a TextInputLayout may restore an error of its own when the activity is recreated. The new activity instance starts with isFormRejected equal to false, so a change there still clears such a message, as it does now.

With the new lines, "abc" followed by Enter sets isFormRejected to true and shows the too-short message. At "abcd" findPasswordError still returns ERROR_PASSWORD_LENGTH, so the message stays. It stays up to 11 characters, and at the twelfth the function returns null and the message disappears. If the user deletes one character again, the length is 11 and the message comes back. If the user empties the field, the code becomes ERROR_PASSWORD_IS_EMPTY, so the field reports that it is empty instead.

Trimming has to be identical in both paths, otherwise a field could look correct while typing and then fail on Enter. I therefore put the present trimming expressions into readLogin and readPassword and use them for the checks and for the call to onLogin. Eleven characters followed by a space still count as 11, so the message remains, which is exactly what Enter would decide. The presenter receives the same trimmed strings as before.

The live check depends on the field already holding the new text when the onTextChanged callback runs. The helper comes from the project's toolkit and is probably a thin wrapper over TextWatcher, where the text is up to date in both onTextChanged and afterTextChanged. This is worth confirming, because a callback fired before the change would leave the message one keystroke behind.

For focus, the click listener keeps both error codes and looks at the login first. With both fields empty, both show their messages and editTextLogin gets the focus. With only the password wrong, editTextPassword gets it. I do not touch the cursor position or open the keyboard, since the aim is only to place the user in the right field. Both fields are refreshed before the focus moves, so one error never hides the other.

I keep the integer codes and the signature of showFormError. An enum would read a little better, but it would mean rewriting the mapping from code to message for no gain the user can see. The number 12 gets a name, MIN_PASSWORD_LENGTH, now that the rule stands apart from the click listener. Some comments become false and need new wording, namely the ones saying that an edit clears the error and that the codes go only to showFormError. Nothing public on AuthActivity changes, so the Moxy reflector entry and the Koin test that constructs it without arguments are unaffected.

A UI test should pin down the sequence and not only the end states. Typing "abc" before any press shows nothing, Enter brings the message, "abcd" keeps it and a twelfth character removes it. It should also check that clearing a previously valid login after a rejection shows its error, that two empty fields put the focus on the login, and that onLogin is called only when both checks pass. One more case should accept a form, bring it back and confirm that editing the password is quiet again.

@@ -2,8 +2,9 @@
  * Login screen that checks the login and password fields locally. Only when both pass does it hand
  * them, with the device IMEI, to the presenter. The presenter then drives the screen back through
  * showProgress and showMain. The presenter comes from Koin through providePresenter, which the
- * Moxy binder calls. Field errors are raised by code through showFormError and cleared as soon as
- * the user edits that field.
+ * Moxy binder calls. Field errors are raised by code through showFormError. Once Enter has
+ * rejected the form, both fields are checked again on every change, so a message goes away only
+ * when its field is correct.
  */
 package ru.telnelor.mrm.feature.auth
 
@@ -25,8 +26,8 @@
 import ru.telnelor.mrm.toolkit.framework.custom.BaseActivity
 
 /**
- * These internal codes are passed only to showFormError, where each one picks which field shows
- * which message.
+ * findLoginError and findPasswordError return these internal codes, and in showFormError each one
+ * picks which field shows which message.
  */
 private const val ERROR_LOGIN_IS_EMPTY = 500
 
@@ -34,11 +35,19 @@
 
 private const val ERROR_PASSWORD_LENGTH: Int = 502
 
+private const val MIN_PASSWORD_LENGTH: Int = 12
+
 class AuthActivity : BaseActivity(),
                      AuthContract.View {
 
     @InjectPresenter
     lateinit var presenter: AuthContract.Presenter
+
+    /**
+     * true from the moment Enter rejects the form until Enter accepts it. Only in that time do
+     * changes to the fields raise errors, so the first filling of the form is not interrupted.
+     */
+    private var isFormRejected = false
 
     /**
      * AuthActivity$$PresentersBinder calls this, so Moxy takes the presenter from the Koin
@@ -59,47 +68,75 @@
     }
 
     private fun initForm() {
-        // Editing a field clears its error, so a message stays only until the next change to that
-        // field.
+        // After Enter has rejected the form, the message of a field follows its current text.
+        // Otherwise a change only clears the error of that field.
         editTextLogin.onTextChanged {
-            textInputLayoutLogin.isErrorEnabled = false
+            refreshLoginError()
         }
         editTextPassword.onTextChanged {
-            textInputLayoutPassword.isErrorEnabled = false
+            refreshPasswordError()
         }
     }
 
     private fun initButtonEnter() {
         buttonEnter.setOnClickListener {
-            // Whitespace is trimmed before the checks, so a field holding only spaces counts as
-            // empty and is not sent as part of the login.
-            val login = editTextLogin.text?.trim().toString()
-            val password = editTextPassword.text?.trim().toString()
-            // Every check runs instead of stopping at the first failure, so both fields can show
+            val loginError = findLoginError()
+            val passwordError = findPasswordError()
+            isFormRejected = loginError != null || passwordError != null
+            // Both fields are refreshed instead of stopping at the first failure, so they can show
             // errors at the same time.
-            var isBadForm = false
-            if (login.isEmpty()) {
-                showFormError(ERROR_LOGIN_IS_EMPTY)
-                isBadForm = true
-            }
-            if (password.isEmpty()) {
-                showFormError(ERROR_PASSWORD_IS_EMPTY)
-                isBadForm = true
-            }
-            // The length rule applies only to non-empty passwords, so an empty password shows one
-            // message instead of two. For example, "abc" (3 characters) gets the too-short
-            // message, while a 12-character password passes.
-            if (password.isNotEmpty() && password.length < 12) {
-                showFormError(ERROR_PASSWORD_LENGTH)
-                isBadForm = true
-            }
-            if (isBadForm.not()) {
-                presenter.onLogin(login = login,
-                                  password = password,
+            refreshLoginError()
+            refreshPasswordError()
+            // A rejected form moves the focus to the first field that needs correction.
+            if (loginError != null) {
+                editTextLogin.requestFocus()
+            } else if (passwordError != null) {
+                editTextPassword.requestFocus()
+            } else {
+                presenter.onLogin(login = readLogin(),
+                                  password = readPassword(),
                                   imei = DeviceUtils.getImei(context = application))
             }
         }
 
+    }
+
+    // Whitespace is trimmed before the checks, so a field holding only spaces counts as empty and
+    // is not sent as part of the login.
+    private fun readLogin(): String = editTextLogin.text?.trim().toString()
+
+    private fun readPassword(): String = editTextPassword.text?.trim().toString()
+
+    private fun findLoginError(): Int? =
+        if (readLogin().isEmpty()) ERROR_LOGIN_IS_EMPTY else null
+
+    private fun findPasswordError(): Int? {
+        val password = readPassword()
+        // An empty password gets its own message instead of the too-short one. For example, "abc"
+        // (3 characters) is too short, while a 12-character password passes.
+        return when {
+            password.isEmpty() -> ERROR_PASSWORD_IS_EMPTY
+            password.length < MIN_PASSWORD_LENGTH -> ERROR_PASSWORD_LENGTH
+            else -> null
+        }
+    }
+
+    private fun refreshLoginError() {
+        val error = findLoginError()
+        if (isFormRejected && error != null) {
+            showFormError(error)
+        } else {
+            textInputLayoutLogin.isErrorEnabled = false
+        }
+    }
+
+    private fun refreshPasswordError() {
+        val error = findPasswordError()
+        if (isFormRejected && error != null) {
+            showFormError(error)
+        } else {
+            textInputLayoutPassword.isErrorEnabled = false
+        }
     }
 
     private fun showFormError(code: Int) {
